The plan screens deal with three kinds of plan: read, sentence and listen. Each kind has its own provision texts and its own success and fail icon, but the resource holder only offers these as separate names, and only comments say which belong together. Every screen has to rebuild that match itself, and a new kind can easily be added by halves. Let a screen ask for a plan kind's provision texts, and for its icon given success or failure, in one place. An incompletely described kind should not build. All existing names must keep working as they do.

The holder groups its aliases by resource type. That suits a screen that wants one known resource, but three kinds of plan cut across those groups. The comment on StringArrays speaks of one provision text array per plan kind, and the comment on DrawableRes speaks of success and fail icons in pairs, one pair for each kind. So the relation between a kind and its resources is real and already described, yet it exists only as prose that no code can use.

The cost falls on the callers. JoinPlanConfirmActivity fetches the read, sentence and listen provision arrays in three separate returns, so it carries its own choice between kinds. PlanDetailArcView names the read success icon and both listen icons directly, so it probably makes a similar choice for the drawings. Each such choice is a place where a sentence plan could end up with a listen resource, and the compiler would accept it because every alias is a plain int.

The names do not help as much as one would hope. The read icon starts with biz_plan_icon_plan_read, while the listen and sentence icons start with biz_plan_listen and biz_plan_sentence. Nobody can derive the read icon's name from another kind's by swapping a word. Even the two comments list the kinds in different orders: read, sentence, listen in one and read, listen, sentence in the other. That is harmless in prose, but it shows that nothing ties the groups together.

I want the kind to be a thing in the code, so I add a nested enum, PlanKind, with READ, SENTENCE and LISTEN. Each constant is built from its provision array and its two icons. Two methods give them back: getProvisionTexts returns the array id, and getResultIcon takes a boolean and returns the success or the fail icon id. A screen then works out the kind once and asks for whatever it needs.

The obvious alternative is a lookup method inside StringArrays and another inside DrawableRes, each with a switch over the kind. That keeps the grouping by resource type pure, but it spreads the match over two places again. Each switch also needs a fallback for a kind it does not know, and a forgotten case would surface at run time as a wrong or missing resource. With a constructor that takes all three ids, a new kind that lacks one of them simply does not compile, which is exactly the slip the comments try to prevent by asking politely.

I also considered letting the enum read R directly. I prefer that it goes through StringArrays and DrawableRes, because the file promises that each resource is copied by the alias of the same name. If a drawable is renamed, the R side still changes on one line only. It does mean that the first use of PlanKind initialises those two classes when their values are not compile-time constants. Neither alias group refers back to the enum, so there is no circular initialisation that could leave an id at zero.

Take a listen plan that has failed. Today the caller has to know that the right alias is DrawableRes.biz_plan_listen_fail and write it in its own branch. With the enum, PlanKind.LISTEN.getResultIcon(false) returns the value of that same alias, and getResultIcon(true) returns biz_plan_listen_success. For a read plan that has succeeded, PlanKind.READ.getResultIcon(true) gives biz_plan_icon_plan_read_success, and the differing prefix no longer concerns the caller.

The provision texts work the same way. PlanKind.SENTENCE.getProvisionTexts() returns the id held by StringArrays.biz_plan_text_sentence_plan_provision, which a caller can hand to getStringArray just as it does with the alias now. I return the id and not the loaded texts, because loading needs a Resources object and the holder deals purely in ids. Keeping it that way leaves it free of any Android type.

I leave out any mapping from a stored or transmitted plan type to a constant. The present lines say nothing of how a plan's type is encoded, and a guess here could turn into a silent mismatch with saved data. The comment on the enum therefore says that callers map their own value to a constant. It follows that nobody should lean on the ordinal either; the order of the constants merely follows the order in the StringArrays comment.

Existing callers notice nothing. Every alias keeps its name, its type and its R source, and the new type sits after DrawableRes as a further nested member. Moving the activities and the arc view over to the enum is a separate step that can be taken one screen at a time. The one thing to check first is how each of them decides on the kind today, since that branch is where the mapping to a constant would go.

Several comments need care. The opening one says that each constant copies an R value, which would not hold for the enum constants, so it should speak of aliases and mention PlanKind as the exception. The constructor comment says that the holder only carries constants, which also becomes too narrow. The comments on StringArrays and DrawableRes tell a maintainer what to do for a new kind, so they should now point to PlanKind as well, or the advice would stop halfway.

What the compiler cannot catch is two ids in the wrong order, since all three parameters are ints. A small test should therefore pin, for each of the three kinds, that getProvisionTexts equals the matching StringArrays alias and that getResultIcon equals the matching success alias for true and the fail alias for false. Comparing against the aliases and not against numbers keeps it valid whatever ids the build assigns. Because the icon arguments stand in success, fail order for every kind, a swapped pair is also easy to spot by eye.

@@ -1,15 +1,19 @@
 /*
  * Static aliases of the module's R entries, grouped by resource type in nested classes, so the
- * plan screens reach their resources through one place. Each constant copies the R value of the
+ * plan screens reach their resources through one place. Each alias copies the R value of the
  * same name when its class is initialised. Renaming or deleting a resource means changing the
- * matching line here, or the build fails on the missing R field.
+ * matching line here, or the build fails on the missing R field. PlanKind is the exception: it
+ * reads no R entry itself, but ties together the aliases that belong to one kind of plan.
  */
 package com.solvilix.biz.plan;
 
-/** Resources of the plan screens, under the names their code gives them. */
+/**
+ * Resources of the plan screens, under the names their code gives them. Where a resource depends
+ * on the kind of plan, {@link PlanKind} picks the right alias.
+ */
 public final class PlanResources {
     /**
-     * Private so the holder is never instantiated; it only carries constants.
+     * Private so the holder is never instantiated; it only carries constants and nested types.
      */
     private PlanResources() {
     }
@@ -68,7 +72,7 @@
 
     /**
      * One provision text array per plan kind: read, sentence and listen. A new plan kind needs its
-     * own entry here.
+     * own entry here, and a constant in PlanKind that names it.
      */
     public static final class StringArrays {
         public static final int biz_plan_text_read_plan_provision = R.array.biz_plan_text_read_plan_provision;
@@ -101,7 +105,7 @@
 
     /**
      * Success and fail icons in pairs, one pair for each plan kind (read, listen, sentence). Keep
-     * the pairs together when adding a kind.
+     * the pairs together when adding a kind, and name both icons in its PlanKind constant.
      */
     public static final class DrawableRes {
         public static final int biz_plan_icon_plan_read_success = R.drawable.biz_plan_icon_plan_read_success;
@@ -111,4 +115,51 @@
         public static final int biz_plan_sentence_success = R.drawable.biz_plan_sentence_success;
         public static final int biz_plan_sentence_fail = R.drawable.biz_plan_sentence_fail;
     }
+
+    /**
+     * The plan kinds, each with the resources that differ from kind to kind. The constructor takes
+     * all of them, so a new kind does not compile until its provision texts and both icons are
+     * named. The constants say nothing of how a plan's type is stored or sent; callers map their
+     * own value to one of them.
+     */
+    public enum PlanKind {
+        READ(
+                StringArrays.biz_plan_text_read_plan_provision,
+                DrawableRes.biz_plan_icon_plan_read_success,
+                DrawableRes.biz_plan_icon_plan_read_fail),
+        SENTENCE(
+                StringArrays.biz_plan_text_sentence_plan_provision,
+                DrawableRes.biz_plan_sentence_success,
+                DrawableRes.biz_plan_sentence_fail),
+        LISTEN(
+                StringArrays.biz_plan_text_listen_plan_provision,
+                DrawableRes.biz_plan_listen_success,
+                DrawableRes.biz_plan_listen_fail);
+
+        private final int provisionTexts;
+        private final int successIcon;
+        private final int failIcon;
+
+        PlanKind(int provisionTexts, int successIcon, int failIcon) {
+            this.provisionTexts = provisionTexts;
+            this.successIcon = successIcon;
+            this.failIcon = failIcon;
+        }
+
+        /**
+         * Id of the string array that holds the provision texts of this kind.
+         */
+        public int getProvisionTexts() {
+            return provisionTexts;
+        }
+
+        /**
+         * Id of the drawable that shows how a plan of this kind went.
+         *
+         * @param success true for the success icon, false for the fail icon
+         */
+        public int getResultIcon(boolean success) {
+            return success ? successIcon : failIcon;
+        }
+    }
 }
